Help topics can't be searched in a useful order. Each topic boils its title, content and keywords down to one flat list of lowercase text, and nothing records that a title hit means more than a passing mention in the body. A query of several words has no support either. We want the help model to answer a query itself: keep the topics that contain every word, in any order and any field, with title matches ahead of keyword matches and keyword matches ahead of content. Ties and blank queries should keep the given order. Existing callers must see no difference.

A topic prepares its search text in the constructor. It lowercases the title, the content and each keyword with the English locale and puts them all in searchTerms. That is enough to answer whether some text occurs somewhere in a topic, and it is all the model offers towards searching. Any matching rule has to live with whoever reads the list.

The help adapter does read it: it loops over getSearchTerms for an item. What it compares there is probably a single contains against the typed text, though that still has to be checked. A loop of that kind gives a yes or no per topic. It can't say that one topic is about the query while another only mentions it, because the list holds plain strings with no label for where each came from.

The information isn't really lost, though. The constructor always adds the title first, the content second and the keywords last, so a term's position tells its source. Today that order is an accident of how the list is filled. I make it a stated rule in the constructor comment and let the scoring rest on it. The strings and their order stay exactly as they are, so a loop over getSearchTerms gets what it gets now.

The obvious alternative is separate lowercase fields for title, content and keywords. I decide against it because the class is Serializable and a help item travels as an extra to the help info screen. The content is already held twice, once as written and once lowercased, and a third copy would make that payload larger for no gain. Reading the source from the position costs one counter.

The scoring works per query word. A word is worth 4 in the title, 2 in a keyword and 1 in the content, and it counts once, at its best place. The topic's score is the sum over the words. If any word is found nowhere the score is 0 and the topic is left out. Counting only the best place matters: otherwise a topic with the same word in five keywords would beat one that has it in the title.

Take the query "card payment" and a topic titled "Payment dates" with the content "When money reaches your card" and the keyword "payday". Its search terms are "payment dates", "when money reaches your card" and "payday". None of them contains the phrase "card payment", so a check of the whole phrase against each term misses the topic. Under the new lines "card" is found in the content for 1 and "payment" in the title for 4, so the topic scores 5 and is kept. A topic titled "Card payment" scores 4 for each word, 8 in all, and comes ahead of it. A topic titled "Login" with the content "Use your card" and no keywords has "card" but not "payment", scores 0 and drops out.

For the ordering I group the topics by score in a TreeMap with reversed keys and then join the groups. Within a group topics stay in the order they arrive, so a list already sorted by title stays alphabetical among equals. Sorting with a comparator would also work, but each comparison would need both scores, so I would either compute them again and again or keep them in a side map. The natural order of the class is no help here, since topics compare by title, and I don't want to bend that for a ranking that only exists for one query.

The query is lowercased with the same English locale as the terms, so the two sides agree whatever language the device uses. It is then split on whitespace, and empty pieces are dropped, which takes care of leading spaces. The words go into a HashSet, so "card card payment" scores the same as "card payment"; without that a repeated word would tilt the ranking. Word order doesn't matter to a sum, so the set's lack of order does no harm.

A query with no words, empty or only spaces, returns all topics in the given order as a fresh list. I prefer that to an empty result, because a cleared search box normally means that nothing is filtered. The list passed in is never changed in either case. A topic with an empty title or content is harmless, since an empty string contains no non-empty word. Punctuation isn't stripped, so "card," only matches text that has the comma too. I leave that alone, as codes or form names in the help text may depend on such characters.

Matching stays on parts of words rather than whole words. That suits a box that filters while someone is still typing: "pay" should already find "payment dates". The price is that a short word can hit in the middle of a longer one, but such hits in the content carry the lowest weight and sink below the title and keyword matches.

Two things need care beyond the scoring itself. getSearchTerms hands out the live list, so a caller that put something at the front would upset the positions; the adapter only iterates over it, so I leave the return type and behaviour alone. The new public method also changes the computed serial version of the class, as no explicit one stands beside the fields. The instance fields are the same, and extras are normally read by the build that wrote them, so I accept that. The adapter doesn't use the new search until it is switched over, which is a separate step.

Tests should pin down the three-way ranking with one topic each matching by title, by keyword and by content, handed over in the reverse order. They should also cover two words found in different fields, one missing word excluding a topic, equal scores keeping the incoming order, a repeated word changing nothing, mixed case in the query, and a blank query returning everything. One more should check that getSearchTerms still begins with the title and then the content, because the weights now depend on it.

@@ -2,18 +2,21 @@
  * Holds one help topic parsed from a JSON object keyed by topic id: its title, content, search
  * terms built from the keywords, and service tags. parseItems walks each key, parseItem reads the
  * fields with empty defaults, and parseStringSet turns the optional arrays into sets. Topics sort
- * by title and hash by id.
+ * by title and hash by id. search keeps the topics that contain every word of a query and puts the
+ * best matches first.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class HelpItemModel implements Comparable, Serializable {
+
+    // What a query word is worth by where it is found. A word counts once, at its best place.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int KEYWORD_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
 
     private final String id;
     private final String title;
@@ -35,7 +43,8 @@
         this.serviceTags = new HashSet<>(serviceTags);
 
         // The search terms are the title, the content and each keyword, all lowercased with the
-        // English locale, so a search checks all three sources.
+        // English locale, so a search checks all three sources. getWeight tells them apart by
+        // position, so the title stays first, the content second and the keywords after them.
         searchTerms = new LinkedList<>();
         // Add self
         searchTerms.add(title.toLowerCase(Locale.ENGLISH));
@@ -68,6 +77,44 @@
         return locations;
     }
 
+    public static List<HelpItemModel> search(Collection<HelpItemModel> items, String query) {
+        // Keeps the topics that contain every word of the query, best score first. Topics with
+        // equal scores keep the order they came in, and a blank query keeps them all.
+        HashSet<String> words = parseQueryWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        TreeMap<Integer, List<HelpItemModel>> itemsByScore = new TreeMap<>(Collections.reverseOrder());
+        for (HelpItemModel item : items) {
+            int score = item.getScore(words);
+            if (score == 0) {
+                continue;
+            }
+            List<HelpItemModel> sameScore = itemsByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                itemsByScore.put(score, sameScore);
+            }
+            sameScore.add(item);
+        }
+        List<HelpItemModel> results = new ArrayList<>();
+        for (List<HelpItemModel> sameScore : itemsByScore.values()) {
+            results.addAll(sameScore);
+        }
+        return results;
+    }
+
+    private static HashSet<String> parseQueryWords(String query) {
+        // Lowercased like the search terms, and a repeated word counts once.
+        HashSet<String> words = new HashSet<>();
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static HashSet<String> parseStringSet(JSONArray jsonArray) {
         // A missing array gives an empty set, and duplicate strings collapse into one entry.
         if (jsonArray == null) {
@@ -99,6 +146,35 @@
         return id;
     }
 
+    private int getScore(Collection<String> words) {
+        // Zero means that at least one word is found nowhere in this topic.
+        int score = 0;
+        for (String word : words) {
+            int weight = getWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private int getWeight(String word) {
+        // The best place the word is found in: the title, then a keyword, then the content.
+        int weight = 0;
+        int position = 0;
+        for (String searchTerm : searchTerms) {
+            if (searchTerm.contains(word)) {
+                if (position == 0) {
+                    return TITLE_WEIGHT;
+                }
+                weight = Math.max(weight, position == 1 ? CONTENT_WEIGHT : KEYWORD_WEIGHT);
+            }
+            position++;
+        }
+        return weight;
+    }
+
     public LinkedList<String> getSearchTerms() {
         return searchTerms;
     }
